When a user taps "加入" or the ideal-school toggle and the request succeeds, the list has no way of showing the new state. The screen that owns the adapter has to change the row's map by hand, keep the alumni or ideal count in step itself, and trigger a full rebind. A full rebind reloads the school logo. I want the adapter to accept "this row is now joined" or "no longer joined" for a position. It should update that row's data and its count consistently, and redraw only the count and the button or toggle, not the logo.

Today the adapter binds each row in one pass. It loads the logo through GlideUtil.setRoundBmp_centerCrop, sets the name, and then, depending on shadowType, writes the count line and either the join button (mode 3) or the add toggle (mode 4). Both modes decide the row's state from the same test, Integer.parseInt(map.get("isJoinSchool") + "") > 0. The click on item_un_status repeats that test a third time. The clicks hand the map and position to OperationListener.addIdeal or updateStatus and then stop. Nothing in the adapter ever changes a map or asks for a redraw after the listener has run.

ActivityReadArea implements OperationListener and builds this adapter with its own list, so it owns both the request and the data. After a successful join it probably flips isJoinSchool itself and calls notifyItemChanged or notifyDataSetChanged. That has two costs. First, the rules for what a joined row looks like live in two places: the adapter reads isJoinSchool and joinTotalCount, but the screen has to know how to write them, including bumping the count. Second, a plain notifyItemChanged(pos) runs the whole onBindViewHolder again, so Glide is asked for the logo again just because a button label changed. On a list of school logos that is a visible flicker at the spot the user has just tapped.

What I want is one public entry point on the adapter that takes a position and the new joined state. It updates the map in place and asks RecyclerView to rebind only the state-dependent views. The rest of the program already treats the list's maps as mutable. The comment on the ll_un_add click says as much, and the listener receives the very same map object. So writing into the map is the natural place for the state to live, not a separate parallel structure.

The redraw side uses RecyclerView's payload mechanism. I add a private marker object and call notifyItemChanged(pos, marker). I also override the three-argument onBindViewHolder. When the payloads contain the marker, it rebinds only the count line and the button or toggle. Otherwise it defers to super, which calls the existing two-argument bind. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would not match the erased signature it is meant to override. The file already uses a raw List for its data, so this fits.

To share code between the full bind and the partial bind, I move the two shadowType branches out of onBindViewHolder into a private bindJoinState(VH, Map). The full bind keeps its order: logo, name, then bindJoinState. That means every row renders exactly as before. The existing comment about values other than 3 and 4 stays with the branches and stays true, because for such a value neither branch runs in either path.

The joined test becomes a small private isJoined(Map) used in the mode 3 branch, the mode 4 branch and the status click. I deliberately keep its behaviour identical: it still calls Integer.parseInt on the printed value, so "null" or "1.0" still throws NumberFormatException exactly where it did. Quietly making rows with a missing key count as "not joined" would be a different change that nobody asked for. It could also hide bad data that currently fails loudly. The explanatory comment about "1", "null" and "1.0" moves onto isJoined. The mode 3 branch keeps only a short pointer to it.

The new setter is the one place where unparseable values need a gentler path, because it writes data rather than just reading it. I add readInt(Map, String), which parses the same way but returns null on NumberFormatException. The setter reads the current isJoinSchool and joinTotalCount through it. The count moves by one only when both values read as integers and the old state really differs from the requested one. In every case the setter writes isJoinSchool as the Integer 1 or 0. That prints as "1" or "0", so the existing parse test reads it back correctly. The count is clamped at 0, so a stale "un-join" on a row that already shows zero cannot produce a negative number.

Take a concrete row in mode 3 whose map has isJoinSchool 0 and joinTotalCount 12. The current code shows "12校友" and an orange "加入" button. Tapping it calls updateStatus(map, pos). With the new lines, calling setJoinState(pos, true) afterwards leaves isJoinSchool at 1 and joinTotalCount at 13. Only the alumni text and the button are rebound, to "13校友" and a grey "已加入". Calling setJoinState(pos, true) a second time writes 1 again and leaves 13 alone, because the old state already counted as joined. A later tap on the button then hits the isJoined branch in the click handler and only shows the toast, as before.

A second example is a mode 4 row with isJoinSchool "null" and joinTotalCount "null". The present code throws in the bind on this row, and that does not change. If the screen calls setJoinState(pos, true) on it, readInt returns null for both values. So the count is not touched, isJoinSchool becomes 1, and the partial rebind shows "null必友的理想院校" with the "已添加" toggle instead of throwing. The count text is unchanged from what the data says, and the state is now well formed.

Positions outside the list are ignored by the setter rather than passed on to list.get. It is meant to be called from an asynchronous callback, and by then the list may have been refreshed or shortened. Ignoring the call there matches what the click handlers already do with NO_POSITION. If the map were immutable, put would throw UnsupportedOperationException. The maps are probably ordinary mutable maps built from the response, since the listener contract already assumes edits to them show up.

I considered two alternatives. One is a callback-style API where the adapter itself calls the listener and then updates on success. That would change the OperationListener interface that ActivityReadArea implements, so I leave the listener untouched and only add something callers may opt into. The other is a full notifyItemChanged without a payload. That would keep the logo flicker that motivates most of this. Existing callers still compile and behave the same, because the constructor, setShadowType, both listener methods and every rendered string are unchanged.

I also refresh the comment on the ll_un_add click. It says the listener's changes show up once the adapter is notified, and it should now point at the setter as the way to do both steps for the joined flag and the count. The comment on the status click still describes the guard accurately once it calls isJoined.

A test should pin down a few things. Setting a row from 0 to joined raises a numeric count by exactly one, and the reverse lowers it by one and never below zero. Repeating the same state leaves the count alone. Non-integer values leave the count untouched while still writing isJoinSchool as 1 or 0. An out-of-range position is a no-op. On the view side, a payload rebind in mode 3 updates item_un_status and btv_un_alumni without calling the image loader, and a rebind without payloads still goes through the full bind.

@@ -41,6 +41,11 @@
      * join button can be tapped.
      */
     private OperationListener operationListener;
+    /**
+     * Payload used by setJoinState so that only the count line and the join/add views are
+     * rebound; the logo and name are left as they are.
+     */
+    private static final Object PAYLOAD_JOIN_STATE = new Object();
 
 
     public AdapterHotUniversityAll(Activity context, List list, OperationListener operationListener) {
@@ -65,16 +70,31 @@
         VH vh = (VH) holder;
         GlideUtil.setRoundBmp_centerCrop(context, map.get("officeSchoolLogo") + "", vh.item_un_img, true);
         vh.btv_un_name.setText(map.get("officeSchoolName") + "");
+        bindJoinState(vh, map);
+    }
+
+    /**
+     * A rebind requested by setJoinState only refreshes the count line and the join/add views.
+     * Any other rebind goes through the full onBindViewHolder above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_JOIN_STATE)) {
+            bindJoinState((VH) holder, (Map) list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindJoinState(VH vh, Map map) {
         // Only 3 and 4 have branches. For any other value neither block runs, and the status and
         // add views keep whatever the layout or a previously bound row left in them.
         if (shadowType == 3) {
             vh.btv_un_alumni.setText(map.get("joinTotalCount") + "校友");
             vh.ll_un_add.setVisibility(View.GONE);
             vh.item_un_status.setVisibility(View.VISIBLE);
-            // isJoinSchool must print as an integer: 1 gives "1" and counts as joined, while 0
-            // does not. A missing key gives "null" and a Double such as 1.0 gives "1.0", and both
-            // make parseInt throw NumberFormatException.
-            if (Integer.parseInt(map.get("isJoinSchool") + "") > 0) {
+            // See isJoined for which isJoinSchool values count as joined and which throw.
+            if (isJoined(map)) {
                 vh.item_un_status.setText("已加入");
                 vh.item_un_status.setTextColor(context.getResources().getColor(R.color.gray888888));
                 vh.item_un_status.setBackgroundResource(R.drawable.bg_lightgray_cor60_line);
@@ -91,7 +111,7 @@
             vh.btv_un_alumni.setText(map.get("joinTotalCount") + "必友的理想院校");
             vh.ll_un_add.setVisibility(View.VISIBLE);
             vh.item_un_status.setVisibility(View.GONE);
-            if (Integer.parseInt(map.get("isJoinSchool") + "") > 0) {
+            if (isJoined(map)) {
                 vh.item_addun_img.setBackgroundResource(R.mipmap.ic_un_quxiao);
                 vh.btv_unadd_name.setText("已添加");
                 vh.btv_unadd_name.setTextColor(context.getResources().getColor(R.color.gray888888));
@@ -102,6 +122,49 @@
             }
 
         }
+    }
+
+    /**
+     * Reports whether the school in map counts as joined (mode 3) or already added as an ideal
+     * school (mode 4). isJoinSchool must print as an integer: 1 gives "1" and counts as joined,
+     * while 0 does not. A missing key gives "null" and a Double such as 1.0 gives "1.0", and both
+     * make parseInt throw NumberFormatException.
+     */
+    private static boolean isJoined(Map map) {
+        return Integer.parseInt(map.get("isJoinSchool") + "") > 0;
+    }
+
+    /**
+     * Reads key as an integer the same way isJoined does, but returns null instead of throwing
+     * when the value does not print as an integer.
+     */
+    private static Integer readInt(Map map, String key) {
+        try {
+            return Integer.parseInt(map.get(key) + "");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets whether the school at pos is joined (mode 3) or added as an ideal school (mode 4),
+     * for use once addIdeal or updateStatus has succeeded. The map in the list is changed in
+     * place: isJoinSchool becomes 1 or 0, and joinTotalCount goes up or down by one when the
+     * state really changes and both values read as integers. The count never goes below 0.
+     * Only the count line and the join/add views of that row are rebound, so the logo is not
+     * loaded again. Positions outside the list are ignored.
+     */
+    public void setJoinState(int pos, boolean joined) {
+        if (pos < 0 || pos >= list.size()) return;
+        Map map = (Map) list.get(pos);
+        Integer state = readInt(map, "isJoinSchool");
+        Integer count = readInt(map, "joinTotalCount");
+        if (state != null && count != null && (state > 0) != joined) {
+            int next = count + (joined ? 1 : -1);
+            map.put("joinTotalCount", next < 0 ? 0 : next);
+        }
+        map.put("isJoinSchool", joined ? 1 : 0);
+        notifyItemChanged(pos, PAYLOAD_JOIN_STATE);
     }
 
     /**
@@ -156,7 +219,8 @@
                     if (pos == RecyclerView.NO_POSITION) return;
                     Map map = (Map) list.get(pos);
                     // The listener receives the same map object that the list holds, so any
-                    // changes it makes show up once the adapter is notified.
+                    // changes it makes show up once the adapter is notified. setJoinState does
+                    // both for the joined flag and the count.
                     operationListener.addIdeal(map, pos);
                 }
             });
@@ -168,7 +232,7 @@
                     Map map = (Map) list.get(pos);
                     // Schools that are already joined only get a toast. updateStatus is called
                     // only for rows whose isJoinSchool is 0 or less.
-                    if (Integer.parseInt(map.get("isJoinSchool") + "") > 0) {
+                    if (isJoined(map)) {
                         ToastUtil.showToast("已加入");
                         return;
                     }
